Rotating the 3D view with a left-button drag always rotates freely: every drag event feeds both its horizontal and vertical movement into the camera. A user who wants to turn the model only sideways, or only tilt it, cannot keep a hand steady enough, so the view drifts on the other axis. The goal is that holding Shift during a rotate drag keeps the rotation to the screen axis the drag starts along, and letting go of Shift returns to free rotation. Plain drags, clicks, the pivot marker and pan/auto-rotate behaviour should stay as they are.

Today the rotate action handles left-button input in processMouseEvent. A press picks a pivot with getBestPivotPoint, stores it through setPivotPoint and arms the marker. A release hides the marker and restores the default cursor. Each drag whose previous event was also a drag computes dx and dy as the previous position minus the current one, shows the marker once per press, sets the rotate cursor and calls rotate(view, dx, dy). That call passes both components straight to pivotAroundPoint. Nothing ever drops one of them, so every rotation is a mix of both directions.

That is the gap. Mouse movement is never perfectly straight. A drag that is meant to be horizontal picks up a pixel or two of vertical motion on most events, and each of those pixels tilts the camera. There is no way to tell the action "only turn sideways". Other 3D and drawing tools usually answer this with a modifier that locks the gesture to one axis, and Shift is the usual choice. The left-button press and drag branches here do not look at modifiers at all, so Shift is free to take on this meaning inside this action.

I want the choice of axis to come from the drag itself rather than from a separate key for each direction. The natural rule: while Shift is down, collect the movement until it reaches a small threshold along either screen axis, then lock to whichever component is larger, and from then on pass only that component to rotate. Four pixels, held in a constant, is enough to tell intent from jitter without a noticeable delay. The comparison uses the larger absolute value, and on an exact tie I pick horizontal, because sideways turning is probably the more common use.

The movement collected before the decision should not be thrown away. If the first Shift-drag events move (-1, -2) and then (-3, -1), the sums are (-4, -3). The horizontal sum has reached the threshold, so the axis locks to horizontal and this event rotates by (-4, 0), the whole collected horizontal movement, rather than only the last -3. While the decision is still open, the drag event produces no rotation at all. That is the price for not wobbling on the wrong axis first, and at four pixels it is small.

Take an example. A single drag event from x 120, y 100 to x 130, y 103 gives dx -10 and dy -3. Under the present lines the camera rotates by (-10, -3) whether or not Shift is held. Under the new lines without Shift it still rotates by (-10, -3). With Shift the pending sums are (-10, -3), the horizontal one is past the threshold, the axis locks horizontal, and the camera rotates by (-10, 0). If the next event moves by dx -2, dy -6, the vertical movement is larger this time, but the lock is already horizontal, so the rotation is (-2, 0) and not (-2, -6).

Shift should be read on every drag event, not only at the press. This lets a user start a free rotation and press Shift halfway through to lock it, or release Shift to go back to free rotation without lifting the mouse. When a drag event arrives without Shift, the lock and the pending sums are cleared. Any movement that was still waiting for a decision is added to that event's delta, so releasing Shift just before the threshold does not lose the few pixels already moved. Pressing Shift again starts a new decision from zero. The next lock can pick a different axis, which matches what the user is doing at that moment.

The lock has to be cleared at the start and end of each gesture too. I reset it in the press branch, next to the existing arming of the marker, and in the release branch, next to hiding the marker. Without the reset on press, a lock or pending movement left over from an earlier gesture could carry into a new one, for example if the release was never delivered to this action because the pointer left the canvas. Resetting on both ends keeps each press independent.

The state lives in instance fields of the action: the locked axis and the two pending sums. I do not keep it in the static fields that hold the pivot and the marker, because those are shared with the pan action and the base navigation action through the static helpers. The axis lock belongs only to this action's own drag handling. The static rotate(view, dx, dy) stays exactly as it is. Other navigation code calls it with its own deltas, and those paths must not start dropping components because of a Shift state they know nothing about.

I considered doing the constraint inside rotate, or adding a constrained variant beside it. Both would spread the Shift meaning to the other callers or push the lock state into static fields. A private helper in this class, fed the Shift flag and the raw delta, and returning the delta to use or null when no rotation should happen yet, keeps the decision next to the only code that owns the drag. The drag branch only swaps its direct rotate call for a call through this helper. It rotates only when the helper returns a delta.

The rest of the drag branch does not change. The marker is still sent to the visualizer once per press on the first rotating drag, whether or not the axis has been decided, and the cursor still switches to ROTATE_CURSOR on every drag event. That keeps the visual feedback immediate even during the short pause before the axis locks. The first drag after a press is still skipped, because lastEvent must itself be a drag, so the movement between the press and the first drag is never counted. That was true before and stays true.

Other edge cases. A Shift-drag that never leaves the four-pixel box rotates nothing, which is right for a shaky Shift-click. A drag that moves only vertically locks vertical with dx zero from the start. A zero delta on the locked axis, say (0, 5) while horizontal, gives rotate(view, 0, 0), which the free path could already produce for a stationary drag event, so it adds no new case for the camera. Right and middle buttons still fall through to super.processMouseEvent, so the inherited navigation for those buttons does not see the new behaviour.

Since the behaviour is invisible until someone finds it, I describe it in the class comment and on the helper. The status bar text of the action comes from the RotateAction.INFO resource string. Changing the info text would mean editing that string in the plugin resources, which this change does not touch, so performAction stays as it is.

A test should pin down several things. With Shift held, a sequence of small drag events stays silent until one axis reaches the threshold, and the first rotation then carries the summed movement on that axis only. Later deltas on the other axis are dropped until release. Releasing Shift mid-drag returns the pending movement and resumes free rotation. A new press clears a previous lock. Without Shift, every drag rotates by exactly the raw (dx, dy), as before. A tie such as (4, -4) should lock horizontal.

Callers are unaffected. The toolbar still builds the action with the same constructor. The pan and base navigation actions still use ROTATE_CURSOR, rotate, setPivotPoint and visualizePivot with unchanged signatures and unchanged behaviour. The new constants, fields and helpers are private, so nothing outside the class can come to rely on them.

@@ -24,6 +24,9 @@
 
 /**
  * An action for rotating the camera around a pivot point.
+ * <p>
+ * Holding Shift while dragging restricts the rotation to the horizontal or
+ * vertical screen axis, whichever the drag starts along.
  */
 final class RotateAction
     extends NavigationBehaviorAction
@@ -68,6 +71,20 @@
 	private boolean visualizePivot = false;
 	private static final Color3f MAGENTA = new Color3f(1F, 0F, 1F);
 
+	// Axis a Shift-constrained drag is locked to. AXIS_NONE means no axis has been chosen yet.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Pixels a Shift-drag must travel along one screen axis before that axis is chosen.
+	private static final double AXIS_LOCK_THRESHOLD = 4;
+
+	private int lockedAxis = AXIS_NONE;
+
+	// Movement held back while a Shift-drag has not yet chosen its axis.
+	private double pendingDx = 0;
+	private double pendingDy = 0;
+
 	/**
 	 * @see NavigationBehaviorAction#processMouseEvent(MouseEvent, MouseEvent)
 	 */
@@ -83,11 +100,14 @@
 			// A press only arms the marker. It appears on the first rotating drag, so a plain
 			// click never shows it.
 			visualizePivot = true;
+			// Each press starts a fresh gesture with no axis chosen.
+			resetAxisLock();
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED &&
 			SwingUtilities.isLeftMouseButton(event)) {
 			// hide the temporary visualization of pivot point
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			visualizePivot(false);
+			resetAxisLock();
 		} else if (event.getID() == MouseEvent.MOUSE_DRAGGED &&
 		    lastEvent.getID() == MouseEvent.MOUSE_DRAGGED &&
 		    SwingUtilities.isLeftMouseButton(event) &&
@@ -103,10 +123,71 @@
 			double dx = lastEvent.getX() - event.getX();
 			double dy = lastEvent.getY() - event.getY();
 			setCursor(ROTATE_CURSOR);
-			rotate(view, dx, dy);
+			// Holding Shift keeps the rotation to the screen axis the drag starts along.
+			double[] delta = constrainDelta(event.isShiftDown(), dx, dy);
+			if (delta != null) {
+				rotate(view, delta[0], delta[1]);
+			}
 		} else {
 			super.processMouseEvent(event, lastEvent);
 		}
+	}
+
+	/**
+	 * Restricts a drag delta to one screen axis while Shift is held.
+	 * <p>
+	 * The first movement of a Shift-drag is collected until it reaches
+	 * {@link #AXIS_LOCK_THRESHOLD} pixels along either axis. The larger
+	 * component then picks the axis (horizontal on a tie), and the collected
+	 * movement is applied along it. Until the mouse is released or Shift is
+	 * let go, only that component of later deltas is passed on. Releasing
+	 * Shift mid-drag hands back any collected movement and returns to free
+	 * rotation.
+	 *
+	 * @param shiftDown True if Shift is held for this drag event.
+	 * @param dx The horizontal mouse movement (screen coordinates).
+	 * @param dy The vertical mouse movement (screen coordinates).
+	 *
+	 * @return The delta to rotate by as {dx, dy}, or null if no rotation
+	 *         should happen for this event yet.
+	 */
+	private double[] constrainDelta(boolean shiftDown, double dx, double dy) {
+		if (!shiftDown) {
+			double freeDx = dx + pendingDx;
+			double freeDy = dy + pendingDy;
+			resetAxisLock();
+			return new double[] {freeDx, freeDy};
+		}
+
+		if (lockedAxis == AXIS_NONE) {
+			pendingDx += dx;
+			pendingDy += dy;
+			if (Math.abs(pendingDx) < AXIS_LOCK_THRESHOLD &&
+			    Math.abs(pendingDy) < AXIS_LOCK_THRESHOLD) {
+				return null;
+			}
+			lockedAxis = Math.abs(pendingDx) >= Math.abs(pendingDy) ?
+			    AXIS_HORIZONTAL : AXIS_VERTICAL;
+			dx = pendingDx;
+			dy = pendingDy;
+			pendingDx = 0;
+			pendingDy = 0;
+		}
+
+		if (lockedAxis == AXIS_HORIZONTAL) {
+			return new double[] {dx, 0};
+		}
+		return new double[] {0, dy};
+	}
+
+	/**
+	 * Forgets the axis chosen by a Shift-drag and any movement held back
+	 * for that choice.
+	 */
+	private void resetAxisLock() {
+		lockedAxis = AXIS_NONE;
+		pendingDx = 0;
+		pendingDy = 0;
 	}
 
 	/**
